The reader that imports text files from the old program misreads or crashes on some analysis and sample lines. On a D line it takes the barren flag from a fixed character position. With an extra space the flag is missed and the analyst name picks up the Y. A lowercase y is read as not barren. A bare "D" followed by a tab throws an index exception. An S depth such as "." or "1.2.3" throws a number exception. These lines should be read correctly or rejected with the usual error that names the line.

The constructor reads a D line by splitting the raw line on tabs. It then passes the field array to readAnalysis. That method takes fields[0].trim(), treats its character at index 2 as the barren flag, compares it with 'Y', and takes everything from index 3 onwards, trimmed, as the analyst. Before the call the constructor checks only that there is a current sample, that the whole trimmed line is at least three characters long and that there are at least five fields. Both steps assume the first field always looks exactly like "D", one separator character, the flag, and then the analyst.

That assumption breaks in several ways. The length check looks at the whole line, not at the first field. A line whose first field is just "D", followed by the picker, source, notes and date fields, passes the check easily. Then charAt(2) on the one-character string "D" throws StringIndexOutOfBoundsException. That is an unchecked exception. It carries no line number and escapes the SBException handling that callers such as the test and the frame organiser expect.

The other cases fail silently, which is worse. Take "D  Y  AB" with two spaces. Index 2 is a space, so the analysis is not barren, and the analyst becomes "Y  AB". readAnalysis then passes that name to getAddUserID and getAnalystHeader, so the import probably creates a bogus user and analyst header called "Y  AB". With "D y AB" the flag is a lowercase y. It fails the == 'Y' test, so a barren analysis is imported as analysed with no warning. A flag that is neither Y nor N, as in "D X AB", is also accepted quietly as not barren.

The sample lines have a smaller relative of the same problem. The SAMPLE pattern captures the depth as "-?[0-9.]+", which accepts strings such as ".", "-." or "1.2.3". readSample then calls Double.parseDouble on that group. For those strings it throws NumberFormatException, again with no line number. In contrast, the grid and base fields go through the private number helper, which turns bad text into an SBException naming the line.

What I want is for the first field of a D line to be recognised by its shape rather than by fixed offsets. The file already has a model for this: the S line's first field goes through the SAMPLE pattern, and a non-match is reported as "Malformed sample line". I will add a matching pattern for the analysis field. It is D, then whitespace, then a flag of Y or N in either case, then optional whitespace and the rest as the analyst. The constructor matches it against fields[0].trim() and reports "Malformed analysis line" with the line number when it does not match. That is the same message the current length check produces, so the wording callers see stays the same. The now-useless check on the trimmed line's length goes away, together with its comment about index 2.

I considered keeping the positional reading and only guarding the index. That would stop the crash but would still read "D  Y  AB" wrongly and would still drop lowercase flags. A regex reads the flag and the analyst wherever the whitespace falls. It also validates the flag in one place, so I prefer it. Parsing the field twice, once to check and once in readAnalysis, is clumsy. So the constructor passes the Matcher to readAnalysis, just as it already does for readSample. readAnalysis then reads the flag from group 1 and the analyst from group 2. readAnalysis is private, so changing its parameters affects nobody else. The subclass SISSbugsReader only overrides taxonOf.

The pattern needs care so that well-formed lines from the old writer still read as before. I require at least one whitespace character between D and the flag, in line with the "S\\s+" in the sample pattern. I allow zero or more between the flag and the analyst. As a result "D YANALYST", which the positional code read as barren by ANALYST, still means that. "D N" with no analyst still gives a flag of N and an empty group 2. The existing fallback to defaultAnalyst still applies to that empty name. An analyst whose name starts with Y or N and is written without a flag, such as "D NICK", was read by the old code as flag N and analyst "ICK". The new pattern reads it the same way, so nothing that used to import changes meaning there.

For the examples: "D Y AB" gives barren by AB under both versions. "D  Y  AB" gives not barren by "Y  AB" now, and barren by "AB" afterwards. "D y AB" gives analysed by AB now, and barren by AB afterwards. A first field of just "D" throws StringIndexOutOfBoundsException now, and afterwards throws SBException "Malformed analysis line n: '...'" with the raw line. "D X AB" is accepted as not barren now and afterwards is rejected as malformed. That last one is a deliberate tightening, because the format only defines Y and N.

For the depth I do not change the SAMPLE pattern. A stricter numeric regex would make odd inputs such as "1.2.3CU" split into a depth and a strange type rather than fail outright. Instead I catch NumberFormatException around the parse in readSample. I turn it into SBException with the text "Bad depth '...' on line n", in the style of the "Bad number" message from the number helper. readSample already receives lineNo, so nothing new needs to be passed in. "S 1250.5 CU" still gives 1250.5. "S . CU" now fails with a line number instead of an unchecked exception.

Nothing else in the D branch moves. The sample == null and fields.length < 5 conditions stay in the same combined test. The data type is still recorded through CSVReader.addDataType after a successful read. The date handling stays in readAnalysis, as does the rule that an existing analysis for the discipline and analyst is returned unchanged.

The class documentation describes the D line as "Y|N". I will note there that the flag may be in either case, so the format description matches what is accepted. The comment on the new pattern gives examples, as the SAMPLE comment does. The comment inside readAnalysis that spoke of character 2 has to change, because it would otherwise be false.

A test should pin down the cases above. A D line with two spaces before Y should give a barren analysis whose analyst is the name without the flag. A lowercase y should give a barren analysis. A first field of only "D" should raise SBException whose message names the line, and so should a flag of X. An S line with depth "." should raise SBException naming the line. The existing round-trip through the old writer's format should read exactly as before, including an analysis with no analyst, which falls back to SBUGSANALYST.

One edge I checked is an empty group 2 with trailing whitespace. fields[0] is trimmed before matching, so group 2 is either empty or ends without whitespace. I still trim it, which is harmless. Another is a line starting with D in the SAMPLES section that is really something else, such as a stray word. Such a line was already caught by the else-if chain, and it is now reported through the pattern instead of misread.

@@ -35,7 +35,7 @@
  * category  genus and species fields     the name is read, the category set)
  * SAMPLES
  * S depth type  gridX  gridY  [base]    (a sample, depths in metres)
- * D Y|N analyst  picker  source  notes  modified   (an analysis: Y for barren)
+ * D Y|N analyst  picker  source  notes  modified   (an analysis: Y for barren, either case)
  * F specID  R?  CM  coarse  medium  fine  abundance  (an occurrence: reworked/questionable,
  *                                                     caved/marker, counts, abundance class)
  * </pre>
@@ -48,6 +48,13 @@
      * example, "S 1250.5 CU" gives depth 1250.5 and type CU.
      */
     private static final Pattern SAMPLE = Pattern.compile("S\\s+(-?[0-9.]+)\\s*(\\S*)\\s*");
+
+    /**
+     * Matches the first tab field of an analysis line: D, the barren flag Y or N in either case,
+     * then an optional analyst. For example, "D Y AB" gives a barren analysis by AB, "D  n" one
+     * that is not barren by the default analyst.
+     */
+    private static final Pattern ANALYSIS = Pattern.compile("D\\s+([YyNn])\\s*(.*)");
 
     SBdb ws;
     /** Next ID offered to a taxon made from a name */
@@ -128,12 +135,13 @@
                     // line for this sample.
                     smpdtl = null;
                 } else if (section.equals("SAMPLES") && line.startsWith("D")) {
-                    // The trimmed line must be at least three characters long, because
-                    // readAnalysis reads the barren flag at index 2 of the first field.
-                    if (sample == null || line.length() < 3 || fields.length < 5) {
+                    // The first field must hold D and a Y or N barren flag, then optionally the
+                    // analyst, however much whitespace separates them.
+                    Matcher m = ANALYSIS.matcher(fields[0].trim());
+                    if (sample == null || !m.matches() || fields.length < 5) {
                         throw new SBException("Malformed analysis line " + lineNo + ": '" + buff + "'");
                     }
-                    smpdtl = readAnalysis(well, sample, fields, discID, analyst);
+                    smpdtl = readAnalysis(well, sample, m, fields, discID, analyst);
                     // The discipline's data type is recorded for CSVReader.finish.
                     CSVReader.addDataType(dataTypes, SBdb.did2dtype(discID));
                 } else if (section.equals("SAMPLES") && line.startsWith("F")) {
@@ -172,7 +180,13 @@
 
     private Sample readSample(WsWell well, Matcher m, String[] fields, int lineNo) throws SBException, SQLException
     {
-        double depth = Double.parseDouble(m.group(1));
+        // The pattern lets through text such as "." or "1.2.3", which is reported with the line.
+        double depth;
+        try {
+            depth = Double.parseDouble(m.group(1));
+        } catch (NumberFormatException e) {
+            throw new SBException("Bad depth '" + m.group(1) + "' on line " + lineNo);
+        }
         // With a fourth field, the S depth is the top and that field is the base; for example, S
         // 100 with base 110 gives the interval 100 to 110. Without one, the single depth becomes
         // the top if the workspace uses sample tops, and the base otherwise.
@@ -194,13 +208,13 @@
         return sample;
     }
 
-    private Smpdtl readAnalysis(WsWell well, Sample sample, String[] fields, char discID, String defaultAnalyst)
-            throws SBException, SQLException
-    {
-        // In the first field, character 2 is the barren flag and the trimmed rest is the analyst.
-        // An empty analyst falls back to the reader's default.
-        boolean barren = fields[0].trim().charAt(2) == 'Y';
-        String analyst = fields[0].trim().substring(3).trim();
+    private Smpdtl readAnalysis(WsWell well, Sample sample, Matcher m, String[] fields, char discID,
+            String defaultAnalyst) throws SBException, SQLException
+    {
+        // The matcher of the first field holds the barren flag, Y or y for barren, and the
+        // analyst. An empty analyst falls back to the reader's default.
+        boolean barren = Character.toUpperCase(m.group(1).charAt(0)) == 'Y';
+        String analyst = m.group(2).trim();
         if (analyst.isEmpty()) analyst = defaultAnalyst;
         int analystID = ws.getAddUserID(analyst);
         Date modified = null;
